The left slide menu forgets which row is marked. Every refresh of the menu, including the one needed for the orange style to show, builds a new adapter, so the row the host picked earlier loses its mark. A selection requested before the menu has been filled is also thrown away, with only a stack trace printed. After the fragment is recreated, for example on rotation, the mark is gone too. The menu should keep the last requested row marked across refreshes and recreation, and apply an early request once rows exist.

Right now `refreshMenu` stores the new list in `groups`, builds a fresh `MenuAdapter` with the current `shouldShowOrange` value and hands it to `miMenu`. `setMenuSelected` turns `pos` into a row index by scanning `groups` for a matching id, then calls `miMenu.setSelection` and `adapter.setSelection` and asks the adapter to redraw. The selection lives only inside the adapter instance. Once `refreshMenu` replaces that adapter, the mark is lost and nothing puts it back.

This is a real gap in how the fragment is used. The host activity calls both `setShouldShowOrange(true)` and `setMenuSelected` on this fragment. The orange flag only takes effect on the next `refreshMenu`, and that same refresh drops the mark, so the host would have to remember the selection itself and call `setMenuSelected` again after every refresh. The ordering problem also runs the other way. If `setMenuSelected` runs before the first `refreshMenu`, `groups` is null, `groups.size()` throws, the catch prints the trace and the request is simply gone.

Take a list with ids 10, 20 and 30 as an example. Today, `setMenuSelected(false, 20)` marks row 1. A following `refreshMenu` with the same ids gives a new adapter with no row marked by this fragment. Calling `setMenuSelected(false, 20)` first and `refreshMenu` second only prints a NullPointerException and marks nothing. With the new behaviour, both orders end with row 1 marked, and every later refresh marks it again.

The fix is to keep the last requested `pos` on the fragment. I store the raw argument, not the resolved row index, because the resolution depends on the list. If a refresh brings a list with ids 5 and 20, the raw value 20 still resolves to row 1. A stored row index of 1 would point at whatever now sits in that row. Keeping the raw value also keeps the resolution rules in one place: the last id match wins, and with no match the value itself is used as the row. Those rules stay exactly as the doc comment describes them.

To share that logic, I move the current loop and the try/catch into a private `applySelection` method that reads the remembered value. `setMenuSelected` records the value, sets a `hasSelectedMenu` flag and calls `applySelection`. `refreshMenu` calls it right after `setAdapter` whenever something has been selected. I use a separate boolean rather than a sentinel such as -1. `pos` is either an id or a row index, and I can't rule out that some menu uses a negative id. A sentinel would quietly turn such a selection into "nothing selected".

When `setMenuSelected` is called before any refresh, it now returns early after remembering `pos`, instead of running into the exception. `refreshMenu` sets `groups` and `adapter` together, so checking both for null is just a clear way of saying "no rows yet". Inside `applySelection` the existing catch stays, so anything else that fails there is still printed as before. One difference a caller can notice is that the early call no longer prints a stack trace. Another is that its selection now shows up later. Both are what this task asks for. The `isGroup` argument is still ignored, as it is today.

For recreation, I override `onSaveInstanceState` to write the flag and the raw value into the bundle under two fragment-local keys. `onCreate`, which today only calls super, reads them back when a saved state is present. Nothing is marked at that point, because `groups` is null until the host fills the menu again. The next `refreshMenu` then applies the restored selection through the same path. These are new bundle entries owned by this fragment, so no existing stored format changes.

The null-list branch of `refreshMenu` still only closes the slide menu. It leaves `groups`, the adapter and the remembered selection as they are, so a later refresh with a real list still marks the right row. The fallback case carries over unchanged. If the refreshed list has none of the remembered id, the value is used as a row index, just as `setMenuSelected` does today. With three rows and a remembered 20, `miMenu.setSelection(20)` is probably ignored by the list, and `adapter.setSelection(20)` probably marks nothing. That is the same outcome a direct call gives now.

Two comments become false and need mending. The class header should say that the last selection is remembered, survives recreation and is re-marked on refresh. It should also say that the view is only needed once the menu is filled, since an early `setMenuSelected` no longer touches `miMenu`. The doc comment on `setMenuSelected` says the exception is only printed before `refreshMenu`, and that now has to describe the deferred marking instead.

A test should pin down four cases. First, a selection of id 20 followed by a refresh with ids 10, 20 and 30 leaves row 1 marked in the new adapter. Second, the reverse order gives the same row with no exception printed. Third, a refresh with ids 5 and 20 after selecting 20 marks row 1, which shows the raw value is re-resolved rather than the old index reused. Fourth, saving and restoring the state and then refreshing marks the same row. A refresh with a null list should leave the remembered selection in place for the next real refresh.

@@ -2,8 +2,9 @@
  * Shows the slide menu's rows in a list that the host activity fills through refreshMenu and marks
  * through setMenuSelected. refreshMenu builds a new MenuAdapter with the current shouldShowOrange
  * value, so that flag must be set before the call to take effect; a null list closes the slide
- * menu instead. Both methods need the view from onCreateView, and refreshMenu casts the host to
- * BaseSlideMenuActivity.
+ * menu instead. The last row asked for through setMenuSelected is remembered, kept across a
+ * recreation of the fragment and marked again on every refresh. Both methods need the view from
+ * onCreateView once the menu is filled, and refreshMenu casts the host to BaseSlideMenuActivity.
  */
 package com.meldevan.rugbyargentino.fragments;
 
@@ -32,6 +33,16 @@
     ListView miMenu;
     int currentActivity;
 
+    private static final String STATE_HAS_SELECTED_MENU = "leftmenu_has_selected";
+    private static final String STATE_SELECTED_MENU = "leftmenu_selected";
+
+    /**
+     * The pos last passed to setMenuSelected, as given (a menu id or a row index). Kept so the
+     * same row can be marked again after refreshMenu replaces the adapter.
+     */
+    private boolean hasSelectedMenu = false;
+    private int selectedMenuPos;
+
     /**
      * Read only when refreshMenu builds the adapter, so a change shows only after the next
      * refresh.
@@ -49,7 +60,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasSelectedMenu = savedInstanceState.getBoolean(STATE_HAS_SELECTED_MENU, false);
+            selectedMenuPos = savedInstanceState.getInt(STATE_SELECTED_MENU);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTED_MENU, hasSelectedMenu);
+        outState.putInt(STATE_SELECTED_MENU, selectedMenuPos);
     }
 
     @Override
@@ -74,6 +95,9 @@
             adapter = new MenuAdapter((BaseSlideMenuActivity) getActivity(), R.layout.listrow_group,
                     groups, shouldShowOrange);
             miMenu.setAdapter(adapter);
+            if (hasSelectedMenu) {
+                applySelection();
+            }
         } else {
             try {
                 ((BaseSlideMenuActivity) getActivity()).getSlideMenu().close(true);
@@ -88,15 +112,30 @@
     /**
      * pos is taken as a menu id and turned into a row index: with ids 10, 20 and 30, pos 20
      * selects row 1. If no id matches, pos itself is used as the row, and if several match, the
-     * last one wins. Before refreshMenu, groups is null and the exception is only printed.
+     * last one wins. pos is remembered and resolved again on every later refreshMenu, so the
+     * mark survives the new adapter. Before refreshMenu there are no rows yet, so the call only
+     * remembers pos and the row is marked once the menu is filled.
      */
     public void setMenuSelected(boolean isGroup, int pos) {
-        int laPos = pos;
+        selectedMenuPos = pos;
+        hasSelectedMenu = true;
+        if (groups == null || adapter == null) {
+            return;
+        }
+        applySelection();
+    }
+
+    /**
+     * Marks the row for selectedMenuPos in the current list, resolving it as setMenuSelected
+     * describes.
+     */
+    private void applySelection() {
+        int laPos = selectedMenuPos;
         try {
 
             for (int indice = 0; indice < groups.size(); indice++) {
 
-                if (groups.get(indice).getId() == pos) {
+                if (groups.get(indice).getId() == selectedMenuPos) {
                     laPos = indice;
                 }
             }
